The product card's tag row configures text size, padding and font padding separately for the invisible placeholder and for each real tag, and the tag style branches spell out the same white-on-shape_tag_new look twice. The placeholder only holds the row height while both copies agree. Keep the shared look in one place and state each style once, with every card looking exactly as it does today.

When a card is bound, the tag row gets an invisible placeholder first and then one TextView per ProductTag. Both kinds of view are built by hand with the same settings: a 10dp text size, this.padding on all four sides, and no extra font padding. The placeholder is there to keep the row at about one tag's height, so it is only right while its settings match those of the real tags. At present nothing but careful copying keeps them in step, and a later change to the tag text size could easily miss one of the two.

The style choice has a similar redundancy. Text colour is set to -1 up front, then set again in every branch, and the branch for type 1 does exactly what the final else does. Only type 0 is different. I can therefore reduce the decision to a single test for type 0, which also matches what the existing comment says: type 1 and every other value look the same.

I want one private method that builds a tag view from its text and background, used by both the placeholder and the loop. The simplest form would take the text alone and leave the background to the loop, but that would reverse an order that matters. Today the loop sets the padding after the background, and on Android a background drawable that carries its own padding replaces the view's padding when it is applied. I have not checked whether these shapes define any, so the method should take the background too and set the padding last. The placeholder passes 0, which Android treats as no background, so it stays bare as it is now. Text colour stays in the loop, because the placeholder never sets one.

Take a tag of type 0. Today its colour goes to -1 and is then overwritten with #F2303C, on shape_tag_white; afterwards it gets #F2303C and shape_tag_white directly. A tag of type 7 today falls through to the else and gets -1 on shape_tag_new; afterwards it fails the type 0 test and gets the same pair, as does type 1. The text parameter is a CharSequence, which is what setText accepts, so a tag name passes through unchanged. The layout params with the right margin remain per tag, and the placeholder still goes in first.

A test should bind a product with tags of types 0, 1 and some other value, then check that the row has four children, that the first is invisible with empty text, and that the others carry the expected colours and padding. A product with an empty tag list should leave just the placeholder. It is also worth asserting that the placeholder and a real tag share text size and padding, since the row height depends on that.

@@ -103,35 +103,18 @@
             this.tagLayout.removeAllViews();
             // An invisible, empty placeholder with the same 10dp text size and padding keeps the
             // row at about one tag's height even when the product has no tags.
-            TextView tagView = new TextView(this.context);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-            tagView.setPadding(this.padding, this.padding, this.padding, this.padding);
-            tagView.setText("");
-            tagView.setIncludeFontPadding(false);
+            TextView tagView = createTagView("", 0);
             tagView.setVisibility(View.INVISIBLE);
             this.tagLayout.addView(tagView);
             for (ProductTag tag : productData.productTags) {
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = this.tagMargin;
-                TextView tagView2 = new TextView(this.context);
-                tagView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-                tagView2.setTextColor(-1);
-                tagView2.setText(tag.name);
-                tagView2.setLayoutParams(params);
-                tagView2.setIncludeFontPadding(false);
                 // Type 0 draws red text on a white shape; type 1 and every other value draw white
                 // text on shape_tag_new.
-                if (tag.type == 1) {
-                    tagView2.setTextColor(-1);
-                    tagView2.setBackgroundResource(R.drawable.shape_tag_new);
-                } else if (tag.type == 0) {
-                    tagView2.setTextColor(Color.parseColor("#F2303C"));
-                    tagView2.setBackgroundResource(R.drawable.shape_tag_white);
-                } else {
-                    tagView2.setTextColor(-1);
-                    tagView2.setBackgroundResource(R.drawable.shape_tag_new);
-                }
-                tagView2.setPadding(this.padding, this.padding, this.padding, this.padding);
+                boolean whiteShape = tag.type == 0;
+                TextView tagView2 = createTagView(tag.name, whiteShape ? R.drawable.shape_tag_white : R.drawable.shape_tag_new);
+                tagView2.setTextColor(whiteShape ? Color.parseColor("#F2303C") : -1);
+                tagView2.setLayoutParams(params);
                 this.tagLayout.addView(tagView2);
             }
             // The sale price is shown formatted when present; otherwise it is made invisible so
@@ -143,6 +126,18 @@
             }
             this.salePrice.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Builds a view with the look shared by the placeholder and the real tags; a backgroundRes of 0
+    // means no background. The padding is set last because a background drawable may bring its own.
+    private TextView createTagView(CharSequence text, int backgroundRes) {
+        TextView view = new TextView(this.context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        view.setText(text);
+        view.setIncludeFontPadding(false);
+        view.setBackgroundResource(backgroundRes);
+        view.setPadding(this.padding, this.padding, this.padding, this.padding);
+        return view;
     }
 
     @SensorsDataInstrumented
